The speech callback in the one-shot text-to-speech helper is harder to follow than it needs to be. It switches between the engine field and a local copy, spreads pitch selection over a six-line if/else, and shuts the engine down in three separate spots. Two of those are inside a large anonymous listener nested in the middle of the decision logic. The callback should read as a short sequence: configure, queue, keep or release. Shutting down a finished engine should be written once. Spoken output, pitch, rate and when the engine is released must stay exactly as they are.

Today onInit copies mTextToSpeech into a final local tts so the listener callbacks can capture it. Then it keeps using the field for setSpeechRate and the two setPitch calls, and switches to the local for setOnUtteranceProgressListener and speak. Both names refer to the same engine whenever status is SUCCESS, because the callback only succeeds after the constructor has returned and the field is assigned. Using both makes a reader stop and check that. I want every engine call in the method to go through tts.

The pitch choice is an if/else with a stray blank line. Its only difference between branches is the literal: 1f when sex is 2, 0.1f otherwise. A single setPitch call with a conditional expression says the same thing in one line. The comment above it already states the rule and the values, so it stays unchanged.

The bigger weight in the method is the anonymous UtteranceProgressListener. It takes up seventeen lines inside two levels of nesting, between the empty-value check and the speak call. Its onStart is empty, and onDone and onError both do the same thing: shut the engine down. The fall-through at the end of onInit shuts the engine down a third time, behind a null check. That null check exists because, with no TTS engine installed, onInit(ERROR) can run inside the TextToSpeech constructor before the field is assigned.

I plan to move the listener out into a private static method that takes the engine and returns a listener that releases it when the text finishes or fails. I also plan a tiny release helper that does the null-guarded shutdown. onDone, onError and the fall-through will all call release, so the shutdown rule lives in one place. The comment about the engine being single-use and needing another initSpeech call moves with the listener into the helper's doc comment. The comment about the constructor-time ERROR callback stays above the call in onInit, where it explains why the engine can be null there.

An alternative the code suggests is inverting the status and empty checks into early returns and splitting speaking into its own boolean method. That would re-indent nearly all of onInit for little gain. The nesting is only three levels once the listener is gone. Keeping the existing shape and pulling out the listener gives most of the readability with far less churn, and it leaves the early-return comment next to speak accurate as written. Making the helpers static also makes clear that they depend only on the engine passed in, not on sex or value.

Behaviour has to match exactly. Take a caller passing sex 2 and the text "请光脚站在体脂秤上". Before: rate 1.0, pitch 1f, the listener is attached, the text is queued with QUEUE_ADD and the id "TTSpeech", and onInit returns early. When the utterance finishes, onDone shuts the engine down. After: the same rate and pitch, an equivalent listener, the same speak call and early return, and onDone calls release, which shuts the same non-null engine down. With sex 1 the only difference in both versions is pitch 0.1f.

The edge cases follow the same paths. With SUCCESS and an empty value, both versions set rate and pitch, skip the listener and speak, and shut down at the end. When speak returns ERROR, both fall through to the shutdown. When status is not SUCCESS and the field was never assigned, tts is null and release skips it, as the inline check does now. The null guard does no harm in the listener callbacks, where tts is never null.

Nothing outside onInit and the new helpers changes. The constructor, initSpeech and its version check stay the same, and callers that build a TTSpeech and call initSpeech get the same speech. A test should use a mocked engine and pin down a few things. The pitch must be 1f for sex 2 and 0.1f otherwise. Shutdown must happen exactly once after onDone, once after onError, once when speak returns ERROR and once when the value is empty. A successful speak must leave the engine running, and an ERROR status with a null engine must not throw.

@@ -33,33 +33,12 @@
         // Local copy so the listener callbacks capture this engine instance.
         final TextToSpeech tts = mTextToSpeech;
         if (TextToSpeech.SUCCESS == status) {
-            mTextToSpeech.setSpeechRate(1.0f);
+            tts.setSpeechRate(1.0f);
             // A sex value of 2 keeps normal pitch 1.0; any other value lowers it to 0.1.
-            if (sex == 2) {
-                mTextToSpeech.setPitch(1f);
-
-            } else {
-                mTextToSpeech.setPitch(0.1f);
-            }
+            tts.setPitch(sex == 2 ? 1f : 0.1f);
 
             if (!TextUtils.isEmpty(value)) {
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        // The engine is single-use: after it finishes or fails it is shut down, so
-                        // speaking again needs another initSpeech call.
-                        tts.shutdown();
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        tts.shutdown();
-                    }
-                });
+                tts.setOnUtteranceProgressListener(releaseWhenFinished(tts));
                 // When speak does not return ERROR, returning early keeps the engine alive until
                 // the listener shuts it down; ERROR falls through to the shutdown below.
                 if (tts.speak(value, TextToSpeech.QUEUE_ADD, null, "TTSpeech") != TextToSpeech.ERROR) {
@@ -69,6 +48,33 @@
         }
         // Without any TTS engine, onInit(ERROR) runs inside the TextToSpeech constructor, before
         // mTextToSpeech is assigned; nothing is bound then.
+        release(tts);
+    }
+
+    /**
+     * Returns a listener that shuts the given engine down once the queued text finishes or fails.
+     * The engine is single-use, so speaking again needs another initSpeech call.
+     */
+    private static UtteranceProgressListener releaseWhenFinished(final TextToSpeech tts) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                release(tts);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                release(tts);
+            }
+        };
+    }
+
+    // Shuts the engine down; a null engine, as seen when onInit(ERROR) runs before assignment, is skipped.
+    private static void release(TextToSpeech tts) {
         if (tts != null) tts.shutdown();
     }
 
